Opening the key repeat delay dialog, or any screen that asks for the current repeat rate index, crashes when the stored pref_slow_repeat_rate is not a plain decimal integer or was saved under another preference type. A single non-numeric entry in the values array crashes it too. Bad saved data should not take the settings screen down with it. The lookup should instead treat an unusable stored value as unmatched and return the existing fallback, the second entry. It should skip entries it cannot read as integers. Valid settings must keep resolving to exactly the same positions as now.

getRepeatRateIndex turns the stored repeat rate into a list position. It reads pref_slow_repeat_rate with getString, defaulting to "3", and passes the result straight to Integer.parseInt. It then walks the values array and calls Integer.parseInt on every entry until one equals the rate. If nothing matches it returns 1, the second entry. The comments already admit the weak spots: a stored value that is not a decimal integer makes parseInt throw NumberFormatException, and every entry must parse as well.

Nothing catches those exceptions. getRepeatRateIndex runs inside onCreateView, and the detail fragment in this program calls it too, so one bad string in the shared preferences kills the screen before the user can pick a valid value to replace it. That is the worst kind of failure for a settings dialog, because the dialog is the only way to repair the setting. There is a second path to the same crash. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by some older code or by a backup restore.

The entries can break things as well. If the values array holds something non-numeric before the matching entry, or anywhere when there is no match, the loop throws partway through. A value that cannot be parsed can never match a number, so the sensible reading is that it simply does not match. It should still count as a position, though, because list position i stands for entry i and the titles must stay aligned.

The method already defines what "unmatched" means, and the tests pin it down: fall back to index 1. I reuse that outcome for every unreadable case rather than inventing a new one. The alternative would be to fall back to the position of the default "3", but that would quietly change what the existing fallback test expects and would give two different meanings to "not found". Returning the same 1 keeps a single rule. I also name the fallback as a constant so that the two return sites cannot drift apart.

I put the parsing into one small private static helper that returns null when the text is not a decimal integer. Both the stored value and each entry then go through the same rule. I catch NumberFormatException only inside that helper and nowhere else, which keeps the try blocks narrow. I also considered trimming whitespace or reading the raw object through getAll to salvage an int-typed value. Both would make some broken states resolve to a real position instead of the fallback. That is a larger behaviour change than the task asks for, and it would mean guessing what the stored data was meant to be, so I leave both out.

The comparison stays numeric. A stored "03" still matches an entry "3", as the existing comment promises. Since rate becomes an Integer, I compare intValue on both sides so nothing falls back to reference equality on boxed values. The static method has no access to the instance logTag. I therefore add a static tag based on the class's simple name. That yields the same text logTag produces, and I use it to log a warning whenever the stored value has to be ignored, so the bad state is not silent.

Here are two worked inputs. Suppose the stored value is "fast". Today Integer.parseInt("fast") throws NumberFormatException, and onCreateView never returns a view. With the helper, parseRate gives null, the method logs a warning and returns 1, and the dialog opens with the second row highlighted. Now suppose the key holds an int 3 written with putInt. Today getString throws ClassCastException. Afterwards that exception is caught, the stored text is treated as null, and the result is again 1. A valid stored "3" still parses to 3 and returns whatever position "3" holds in the values array. According to the tests that position is 2, which is unchanged.

For entries: if the values array read "1", "off", "3", a stored "3" currently throws on "off" before reaching the match. Afterwards "off" is skipped but still counted, so "3" is found at position 2 and the highlighted row still lines up with its title.

Several comments need mending because they would otherwise become false. The inline comment that says an unparsable stored value makes parseInt throw now has to say it falls back. The comment that says every entry must parse becomes a note that unparsable entries never match. The comment in onCreateView about the fallback row should name the unreadable cases too. The file header should state that bad saved data does not stop the dialog opening.

A test should store a non-numeric string and expect 1, and store an int under the key and expect 1. It should also confirm that the existing default-3 and exact-match cases keep returning 2 and 4. A test for a non-numeric entry would need a different resource array, so it is probably easiest to cover through parseRate or a resource override, if the test setup allows one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of key repeat delay titles and preselects the entry that matches the
- * stored pref_slow_repeat_rate. Clicks go to RepeatRateItemClickListener, which stores the chosen
+ * stored pref_slow_repeat_rate. A stored value that is not a decimal integer, or one saved under
+ * another preference type, preselects the fallback second row instead of stopping the dialog from
+ * opening. Clicks go to RepeatRateItemClickListener, which stores the chosen
  * value and dismisses the dialog. List position i stands for entry i of the values array, so the
  * titles and values arrays must keep the same length and order. The hosting activity is expected
  * to implement DisplayCallback, because onCancel and the item listener cast to it and report
@@ -32,12 +34,22 @@
         View.OnClickListener {
     private final String logTag = getClass().getSimpleName();
 
+    /** Log tag for the static helpers, which cannot reach logTag */
+    private static final String TAG = KeyRepeatDelayFragment.class
+            .getSimpleName();
+
+    /** Index returned when the stored rate matches no entry or cannot be read */
+    private static final int FALLBACK_INDEX = 1;
+
     /**
      * Return the index of the spinner which corresponds to the current setting
      * of the repeat rate
      * 
      * @param context
      *            The context of the caller
+     * @return The position of the matching entry, or the fallback second
+     *         entry when the stored rate is missing from the values or is
+     *         not a readable integer
      */
     public static int getRepeatRateIndex(Context context) {
         String[] values = context.getResources().getStringArray(
@@ -45,22 +57,53 @@
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         int defaultVal = 3;
-        // The rate is stored as a string and defaults to "3" when unset. A stored value that is
-        // not a decimal integer makes parseInt throw NumberFormatException.
-        int rate = Integer.parseInt(sharedPrefs.getString(
-                "pref_slow_repeat_rate", Integer
-                        .toString(defaultVal)));
+        // The rate is stored as a string and defaults to "3" when unset. A value of another
+        // type under this key makes getString throw, so it is treated as unreadable.
+        String stored;
+        try {
+            stored = sharedPrefs.getString("pref_slow_repeat_rate",
+                    Integer.toString(defaultVal));
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "pref_slow_repeat_rate is not stored as a string");
+            stored = null;
+        }
+        // A stored value that is not a decimal integer cannot match any entry
+        Integer rate = parseRate(stored);
+        if (rate == null) {
+            Log.w(TAG, "Unusable pref_slow_repeat_rate: " + stored);
+            return FALLBACK_INDEX;
+        }
         int elemCount = 0;
-        // The scan compares numbers, not strings, so a stored "03" matches an entry "3". Every
-        // entry must also parse as an integer.
+        // The scan compares numbers, not strings, so a stored "03" matches an entry "3". An
+        // entry that is not an integer never matches but still counts as a position, so the
+        // returned index stays aligned with the titles.
         for (String elem : values) {
-            if (Integer.parseInt(elem) == rate) {
+            Integer entry = parseRate(elem);
+            if (entry != null && entry.intValue() == rate.intValue()) {
                 return elemCount;
             }
             elemCount++;
         }
         // Not found: fall back to the second entry
-        return 1;
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Parse a repeat rate as a decimal integer.
+     * 
+     * @param text
+     *            The text to parse, may be null
+     * @return The parsed value, or null when the text is not a decimal integer
+     */
+    private static Integer parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -104,7 +147,8 @@
 
         int index = getRepeatRateIndex(getActivity());
 
-        // When no value matched, the fallback index 1 highlights the second row.
+        // When no value matched, or the stored rate could not be read as an integer, the
+        // fallback index 1 highlights the second row.
         listView.setItemChecked(index, true);
         return rootView;
     }
